Every successful checkout currently prints a checkout ticket, and the caller hears about the success only from the print callback. A screen that does not want paper, for example one where the customer declines a receipt or no printer is set up, has no way to settle a bill without starting a print. Let the caller choose, per checkout and with or without a session, whether the ticket is printed. When it is not wanted, the success message should arrive straight away in its usual form. Existing callers must keep printing exactly as they do now.

Once the parsed head reports success, the present code goes straight into `LocalPrintTicketUtil.print` with `PrintTicketType.CHECKOUT` and the bill number. The callback that carries `SUCCESS_PREFIX + head.ResultMsg` sits inside the callback handed to that print call. So two separate things are tied together: the bill being settled, and a ticket being produced. A caller who wants only the first has no argument with which to say so.

The tie also affects how the result is delivered. The success message depends on the print step calling back, even though the checkout itself is already done at that point. Whether the print step always calls back, for instance when no printer is configured, is something I still have to check in the print utility. Whatever the answer, a caller who wants no ticket should not have to wait on a printer to learn that the bill is paid.

I put the choice in a `printTicket` parameter on the method that runs the task, because that is where the success branch lives and where the decision has to be read. The type is a primitive `boolean` and not the boxed `Boolean` used for `isQuick`. There are only two meaningful answers, and a primitive leaves no null to unbox later, in `onPostExecute`, after the server has already closed the bill.

The alternative that the code suggests is to let callers run the checkout request themselves and skip this helper, but then each of them would repeat the progress dialog, the head parsing and the prefix convention. A static switch on the class would be shorter, yet it would leak from one screen to the next, and the choice belongs to a single checkout. Inferring the choice from the session being null would be a guess: a session says who is paying, and says nothing about paper.

Existing callers come in two shapes. The bill dialog and the bill info screen pass an activity, a bill number, the quick flag and a callback, while the self-service operator screen passes a session as well. Both signatures stay. The one with a session now hands over `true` for `printTicket`, and the one without a session still goes through it, so both keep printing. I add the choice in both shapes, so that a screen without a session need not pass an explicit null. The new five-argument form cannot be confused with the existing one: its third argument is a `Boolean` where the other takes the bill number as a `String`, so the call that passes null for the session still resolves as before.

Take a checkout whose head succeeds with a `ResultMsg` of `OK`. Under the present lines the ticket print starts, and the caller receives `success:OK` when the print callback fires. With `printTicket` true the new lines do the same. With `printTicket` false no print call is made, and `success:OK` is delivered directly from `onPostExecute`, after the progress dialog has been cancelled. If the head is a rejection, the new choice is never consulted, because it is tested only inside the successful branch; that checkout prints nothing either way.

Some comments need care. The summary at the top says a successful head leads to printing, so it has to mention that the caller can turn this off. The existing Chinese description still holds for the method it documents, but it should point to the variant with the parameter, or nobody will find it. The remark about the print step's string being ignored stays true only for the printing path, so it belongs inside that path.

A test should replace the request and the print step with fakes and pin down three things. With printing declined and a successful head, the print step is never called and the callback fires exactly once with the success prefix and the server's message. With the old signatures, the print step is called once for that bill number, and nothing reaches the caller until the print step calls back. With a rejected head and either choice, nothing is printed.

@@ -2,7 +2,8 @@
  * Runs a bill checkout in a background task behind a progress dialog, and reports the outcome as
  * one string whose prefix marks success or failure. doInBackground picks the quick or normal
  * checkout request. onPostExecute closes the dialog and parses the XML head. Only a successful
- * head leads to printing the checkout ticket before the callback fires.
+ * head leads to printing the checkout ticket before the callback fires, and the caller can turn
+ * that printing off.
  */
 package com.telnevex.iorder.ui;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * 结账,成功后打印结账单,回调结账的ResultMsg
+	 * 不需要打印结账单时,使用带printTicket参数的方法
 	 *
 	 * @param isQuick  是否快速结账
 	 * @param callback 字符串 success:里面的是执行成功信息,failure:里面的是执行错误信息
@@ -36,7 +38,25 @@
 		checkout(activity, null, billNO, isQuick, callback);
 	}
 
+	/**
+	 * 结账,由调用方决定成功后是否打印结账单
+	 *
+	 * @param printTicket 结账成功后是否打印结账单
+	 */
+	public static void checkout(final Activity activity, String billNO, final Boolean isQuick, final boolean printTicket, final UtilCallback<String> callback) {
+		checkout(activity, null, billNO, isQuick, printTicket, callback);
+	}
+
 	public static void checkout(final Activity activity, final Session session, final String billNO, final Boolean isQuick, final UtilCallback<String> callback) {
+		checkout(activity, session, billNO, isQuick, true, callback);
+	}
+
+	/**
+	 * 结账,由调用方决定成功后是否打印结账单
+	 *
+	 * @param printTicket true:打印结束后回调成功信息,false:不打印,结账成功后直接回调
+	 */
+	public static void checkout(final Activity activity, final Session session, final String billNO, final Boolean isQuick, final boolean printTicket, final UtilCallback<String> callback) {
 		new AsyncTask<Void, Void, HttpResult<String>>() {
 
 			AbProgressDialog progressDialog;
@@ -62,14 +82,19 @@
 				if (result.isSuccess()) {
 					XMLHead head = XMLHead.parse(result.getData());
 					if (head.isSuccess()) {
-						// The success message is sent only after the print callback returns; the
-						// string the print step passes back is ignored.
-						LocalPrintTicketUtil.print(activity, PrintTicketType.CHECKOUT, billNO, new UtilCallback<String>() {
-							@Override
-							public void callback(String result) {
-								callback.callback(SUCCESS_PREFIX + head.ResultMsg);
-							}
-						});
+						if (printTicket) {
+							// The success message is sent only once the print step calls back; the
+							// string the print step passes back is ignored.
+							LocalPrintTicketUtil.print(activity, PrintTicketType.CHECKOUT, billNO, new UtilCallback<String>() {
+								@Override
+								public void callback(String result) {
+									callback.callback(SUCCESS_PREFIX + head.ResultMsg);
+								}
+							});
+						} else {
+							// No ticket is wanted, so there is no print step to wait for.
+							callback.callback(SUCCESS_PREFIX + head.ResultMsg);
+						}
 					} else {
 						// The server replied but rejected the checkout, so its ResultMsg is the
 						// failure text.
